Once a first-use guide has been marked as shown, SpStorage offers no way to bring it back. The setters for the chapter, good-questions, home, select and chapter-select-number guides only ever store true, so a user who skipped a guide cannot see it again. We want one operation that makes all of these guides, the homework guide and the request-number tip count as not yet shown. It should be callable from Java and Kotlin without a context. The download-entry flag, all other settings, the stored keys and the existing accessors must behave as they do now.

The five guide flags in this class are one-way. Each getter, such as isHomeGuideShown, reads a boolean that defaults to false, and the matching setter takes no argument and stores true. The comment above them says as much: a guide once marked stays marked. A settings screen that wants a "show the guides again" entry therefore has no accessor to call. Passing false through the setters is impossible, because they have no parameter.

Two more flags belong to the same need. The request-number tip has the opposite polarity: isRequestNumTipUnmarked defaults to true, and the tip is marked by storing false. The homework guide has no accessor among these guide methods. I know that BaseQuestionActivity stores true under "TAG_SHOW_HOMEWORK_GUIDE" through SpStorage.putBoolean, and that EstimatePaperActivity checks the same key through SpStorage.getBoolean before it acts. If I left that key out, a user who asks for the guides again would get all but one of them, which would look like a bug.

I could give every setter a boolean parameter, but then each caller would have to know the full set of guides and call seven things in the right polarity. A single resetGuides in the companion, next to resetCategoryState, keeps that knowledge where the keys are. It also follows a pattern that is already there: resetCategoryState removes several keys through prefs(app()) in one edit and one apply(). I make it @JvmStatic as well, since EditSubjectActivity already calls resetCategoryState statically from Java and a settings screen may well be Java too.

Removing the keys is better than writing values. With removal, each getter falls back to its own default, so the mixed polarity needs no special handling: the guide flags read false and the tip flag reads true. Writing false to every key would be wrong for the tip, because false is exactly the value that marks it. Removal also means that a later change of a default would not be hidden by a value that a reset had written.

Take a user who has seen the home guide and dismissed the tip. Today "home_guide_shown" holds true and "request_num_tip_unmarked" holds false, so isHomeGuideShown() returns true and isRequestNumTipUnmarked(context) returns false, and no guide method changes the first of these. After resetGuides() both keys are absent, so the first call returns false and the second returns true. When the home guide is then displayed, setHomeGuideShown() stores true again, so the guide comes back once and not on every visit.

The key names now matter in two places, the accessors and the reset, and a typo in one of them would silently leave a guide marked. I therefore move them into constants beside the existing KEY_ ones and let both sides use those. The string values must stay exactly as they are, because installed apps already hold flags under them. The constant for the homework guide has to equal the literal that the two activities pass. Those activities can keep their literals, since the constant is private to this class.

The comment over the guide flags needs correcting, because a marked guide can now be unmarked. It also says that the download-entry flag works the same way. That flag records a click and not a guide, so I leave it out of the reset and make the comment say so. Calling the reset when nothing has been marked is harmless, because removing an absent key does nothing. A screen that has already read a flag into a field will probably keep the old value until it reads the flag again, which is acceptable for this feature.

A test should mark all five guides, store true under "TAG_SHOW_HOMEWORK_GUIDE", set the tip flag to false, and then call resetGuides(). It should check that the guide flags and the homework key read false and that the tip flag reads true. It should also set the download-entry flag and a setting such as the theme beforehand and find both untouched. A last check is that setHomeGuideShown() after the reset makes isHomeGuideShown() return true again.

@@ -212,8 +212,8 @@
     /**
      * Defaults to true, so the tip counts as unmarked until it is set to false.
      */
-    fun isRequestNumTipUnmarked(context: Context): Boolean = getBoolean(context, "request_num_tip_unmarked", true)
-    fun setRequestNumTipUnmarked(context: Context, unmarked: Boolean) = putBoolean(context, "request_num_tip_unmarked", unmarked)
+    fun isRequestNumTipUnmarked(context: Context): Boolean = getBoolean(context, KEY_REQUEST_NUM_TIP_UNMARKED, true)
+    fun setRequestNumTipUnmarked(context: Context, unmarked: Boolean) = putBoolean(context, KEY_REQUEST_NUM_TIP_UNMARKED, unmarked)
     fun setAnswerCardShowing(context: Context, showing: Boolean) = putBoolean(context, "answer_card_showing", showing)
     fun setAnswerCardShown(context: Context, shown: Boolean) = putBoolean(context, "answer_card_shown", shown)
     fun setDraleLorSubmitted(context: Context, submitted: Boolean) = putBoolean(context, "dralelor_submitted", submitted)
@@ -276,18 +276,18 @@
     fun setHomeDayExerciseCache(json: String?) = putString(app(), "home_day_exercise_cache", json)
     /**
      * Each guide flag starts false, and its setter can only set it to true, so a guide once marked
-     * stays marked. The download-entry flag below works the same way.
-     */
-    fun hasShownChapterGuide(): Boolean = getBoolean(app(), "chapter_guide_shown", false)
-    fun setChapterGuideShown() = putBoolean(app(), "chapter_guide_shown", true)
-    fun hasShownGuide(): Boolean = getBoolean(app(), "good_questions_guide_shown", false)
-    fun setGuideShown() = putBoolean(app(), "good_questions_guide_shown", true)
-    fun isHomeGuideShown(): Boolean = getBoolean(app(), "home_guide_shown", false)
-    fun setHomeGuideShown() = putBoolean(app(), "home_guide_shown", true)
-    fun isSelectGuideShown(): Boolean = getBoolean(app(), "select_guide_shown", false)
-    fun setSelectGuideShown() = putBoolean(app(), "select_guide_shown", true)
-    fun isChapterSelectNumGuideShown(): Boolean = getBoolean(app(), "chapter_select_num_guide_shown", false)
-    fun setChapterSelectNumGuideShown() = putBoolean(app(), "chapter_select_num_guide_shown", true)
+     * stays marked until resetGuides. The download-entry flag below is no guide and is not reset.
+     */
+    fun hasShownChapterGuide(): Boolean = getBoolean(app(), KEY_CHAPTER_GUIDE, false)
+    fun setChapterGuideShown() = putBoolean(app(), KEY_CHAPTER_GUIDE, true)
+    fun hasShownGuide(): Boolean = getBoolean(app(), KEY_GOOD_QUESTIONS_GUIDE, false)
+    fun setGuideShown() = putBoolean(app(), KEY_GOOD_QUESTIONS_GUIDE, true)
+    fun isHomeGuideShown(): Boolean = getBoolean(app(), KEY_HOME_GUIDE, false)
+    fun setHomeGuideShown() = putBoolean(app(), KEY_HOME_GUIDE, true)
+    fun isSelectGuideShown(): Boolean = getBoolean(app(), KEY_SELECT_GUIDE, false)
+    fun setSelectGuideShown() = putBoolean(app(), KEY_SELECT_GUIDE, true)
+    fun isChapterSelectNumGuideShown(): Boolean = getBoolean(app(), KEY_CHAPTER_SELECT_NUM_GUIDE, false)
+    fun setChapterSelectNumGuideShown() = putBoolean(app(), KEY_CHAPTER_SELECT_NUM_GUIDE, true)
     fun isDownloadEntryClicked(): Boolean = getBoolean(app(), "download_entry_clicked", false)
     fun setDownloadEntryClicked() = putBoolean(app(), "download_entry_clicked", true)
     /**
@@ -313,6 +313,15 @@
         private const val KEY_BOX_ID = "box_id"
         private const val KEY_BOX_IDS = "box_ids"
         private const val KEY_BOXES_PREFIX = "question_boxes_"
+        // The guides and the tip that resetGuides brings back.
+        private const val KEY_REQUEST_NUM_TIP_UNMARKED = "request_num_tip_unmarked"
+        private const val KEY_CHAPTER_GUIDE = "chapter_guide_shown"
+        private const val KEY_GOOD_QUESTIONS_GUIDE = "good_questions_guide_shown"
+        private const val KEY_HOME_GUIDE = "home_guide_shown"
+        private const val KEY_SELECT_GUIDE = "select_guide_shown"
+        private const val KEY_CHAPTER_SELECT_NUM_GUIDE = "chapter_select_num_guide_shown"
+        // The activities pass this key themselves, through putBoolean and getBoolean.
+        private const val KEY_HOMEWORK_GUIDE = "TAG_SHOW_HOMEWORK_GUIDE"
         private const val DEFAULT_QUESTION_NUM = 10
         // One Gson instance serves every JSON read and write here.
         private val GSON = Gson()
@@ -442,6 +451,21 @@
             prefs(app()).edit().remove("welsanex_id").remove("my_mock_id").remove("home_clock_in_data").apply()
         }
 
+        /** Makes every guide and the request-number tip count as not yet shown. */
+        @JvmStatic
+        fun resetGuides() {
+            // The keys are removed, not set to false: an unmarked tip reads true, its default.
+            prefs(app()).edit()
+                .remove(KEY_REQUEST_NUM_TIP_UNMARKED)
+                .remove(KEY_CHAPTER_GUIDE)
+                .remove(KEY_GOOD_QUESTIONS_GUIDE)
+                .remove(KEY_HOME_GUIDE)
+                .remove(KEY_SELECT_GUIDE)
+                .remove(KEY_CHAPTER_SELECT_NUM_GUIDE)
+                .remove(KEY_HOMEWORK_GUIDE)
+                .apply()
+        }
+
         /** The exam page hides its back button while no exam has been chosen. */
         @JvmStatic
         fun shouldHideBack(): Boolean = getString(app(), KEY_SECOND_CATEGORY_ID).isEmpty()
